SmsRequest carries most of its meaning as coded strings and ints: sn, msgFmt, leftover, feeFlag, isHttp, isBlack, unSupport and urlType hold "0"/"1" codes, isAimMsg and sendTimeFlag hold numeric codes, and mobiles is a comma-separated list. Today the request cannot answer any question about itself, so every consumer has to remember the codes and split the numbers on its own, which invites mismatches. The request should interpret its documented codes and its recipient list itself, without adding any new property to the request when it is mapped or serialized.

The class is a plain serializable bean. Each field except d and d1 has a getter and a setter that store and return the raw value, and the only logic in the file is the toString builder. The meaning of the values lives only in the field comments. sn is 0 for MMS and 1 for SMS. msgFmt and leftover are 0 for a long message and 1 for a short one. feeFlag is 0 for charged and 1 for free. isHttp is 0 for an asynchronous call. isBlack is 1 after a blacklist hit. unSupport is 1 when unsupported content should be filtered. urlType is 0 for the URL sent with the message and 1 for the channel's configured URL. isAimMsg is 1 when the marker parameter is carried. sendTimeFlag is 0 for daytime, 1 for night and 2 for all day. mobiles holds numbers separated by English commas.

Because the bean only stores these values, every consumer that needs an answer has to compare strings against literal codes on its own. The fail-log parser shows how it goes: it fills a request with setSendTimeFlag(1), setIsAimMsg(1) and strings taken straight from JSON, and later reads getMsgFmt() and getSn() back to decide what to do. Every such site has to know that "0" means long or MMS here, and nothing stops two sites from reading the same code in opposite ways. The field comments are the only reference, and they sit in a file the consumers never open.

The mobile list has the same problem in a sharper form. A naive mobiles.split(",") keeps surrounding spaces and can return empty entries. For the input ",13800000000, 13900000000" it returns three elements: an empty string, "13800000000" and " 13900000000" with its leading space. A count taken from that array is 3, not 2. Input that ends with commas happens to come out right only because String.split drops trailing empty strings. That is the kind of accident each consumer should not have to reason through again.

So the request should answer these questions itself, with the codes written down once as constants next to serialVersionUID. I use CODE_ZERO and CODE_ONE for the string flags, AIM_MSG_CARRIED for isAimMsg, three SEND_TIME_* values for the date range and MOBILE_SEPARATOR for the list. They are private static final. Static fields take no part in the serialized form, so the note on serialVersionUID about keeping the field layout compatible stays true, and no stored or queued request is affected.

The naming of the new methods is the key decision. The obvious style would be isMms(), getMobileList() and so on, like the existing accessors. But the comment on setBeginTme already warns that frameworks derive property names from accessor pairs, and the surrounding code clearly works with JSON. A bean-aware mapper would treat every new getX or isX as an extra read-only property, and serialized requests would suddenly carry fields like "mms" or "mobileList". That is a change to a wire format that consumers on the other side may rely on. So none of the helpers starts with get or is. Instead they read as verbs: splitMobiles, mobileCount, sendsMms, sendsSms, hasLongMsgFmt, hasLongLeftover, chargesFee, freeOfFee, runsAsync, hitsBlacklist, carriesAimMsg, filtersUnsupported, usesChannelUrl, usesAssignedUrl, coversDaytime and coversNighttime. A comment next to the constants records the reason so that nobody later renames them to get or is.

Another option would be typed enum fields in place of the strings. That would change the serialized layout, the setter signatures that the parser calls with plain strings, and the JavaBeans properties. All of that is off the table. Derived, read-only answers on top of the existing storage give consumers the clarity without touching what is stored.

Each two-valued string flag gets one method per meaning that the comment defines, not a single boolean with an implied "otherwise". sendsMms() is true only for "0" and sendsSms() only for "1". With sn null, or some undocumented value, both are false, so a consumer can tell "unknown" apart from "the other code". I do the same for feeFlag with chargesFee and freeOfFee, and for urlType with usesAssignedUrl and usesChannelUrl. msgFmt and leftover get hasLongMsgFmt and hasLongLeftover, and a short message is then simply the code "1" read through the getter. isHttp only documents 0 as asynchronous, so it gets only runsAsync. For isBlack only 1 is defined, which gives hitsBlacklist, and for unSupport only 1 is the filtering case, which gives filtersUnsupported. The comparisons are exact equals calls on the constants, without trimming or case folding, because the codes are digits and quietly accepting " 0" would hide malformed input.

apiType is left alone. Its comment says 0 for domestic and 1 for international, but the parser stores "cmpp" in it. A helper built on the comment would misread real data, so I do not pretend to interpret that field.

isAimMsg is an Integer and may be null, as the comment on its setter notes. carriesAimMsg() checks for null before it unboxes, so a request that never had the value set returns false instead of throwing. The unknown value -1 and the not-carried value 0 also return false, which fits the question the method asks.

sendTimeFlag is a primitive int, and the comment on its setter already notes that an unset request reads 0, which is daytime. The new methods follow that. coversDaytime() is true for 0 and 2, and coversNighttime() is true for 1 and 2, so an all-day flag answers yes to both. Any other number answers no to both and is not quietly taken as daytime. The parser's setSendTimeFlag(1) then reads as coversDaytime() false and coversNighttime() true. A fresh request reads as daytime only, which matches the existing comment, and that comment stays accurate.

splitMobiles() splits on the English comma, trims each piece, skips pieces that are empty after trimming, and keeps the original order and any repeats. I keep duplicates on purpose. Whether a repeated number should be sent twice, or billed twice, is a policy decision that belongs to whoever sends the message, not to the request. A null mobiles gives an empty list, and so does a string of only commas and spaces. The result is unmodifiable, so a caller cannot mistake it for a way to change the stored string. mobileCount() is the size of that list, so the count and the list always agree. I use an explicit type argument on ArrayList to match the pre-diamond style of the rest of the file, and the change needs imports for ArrayList, Collections and List.

Under the new methods, ",13800000000, 13900000000" gives ["13800000000", "13900000000"] and a count of 2. " , ," gives an empty list and 0. "13800000000,13800000000" gives both entries and 2. The stored string stays as given, since getMobiles() and toString are untouched.

Nothing that exists today changes behaviour. Every getter, setter, field, the serialVersionUID and toString keep their exact output, so the parser's calls compile and return the same values as before. The new methods are purely additive.

A test should pin down the tri-state of each flag pair for "0", "1", null and an unknown code. It should check carriesAimMsg for null, -1, 0 and 1, and the sendTimeFlag helpers for 0, 1, 2 and an out-of-range value such as 3. For splitMobiles it needs leading, trailing and doubled commas, spaces, duplicates and null, plus an attempt to modify the returned list. It should also check that a bean-based JSON mapping of a filled request lists the same property names as before.

@@ -1,6 +1,9 @@
 package cn.com.talrolor.sms.channel.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,30 @@
      * serialized requests fail to deserialize.
      */
     private static final long serialVersionUID = 8376227320927426646L;
+
+    // The constants below back the read-only helpers of this class. None of those helpers starts
+    // with get or is, so bean-based mappers do not pick them up as extra properties.
+
+    /**手机号分隔符：英文逗号*/
+    private static final String MOBILE_SEPARATOR = ",";
+
+    /**字符串标识字段中取值为0的代码*/
+    private static final String CODE_ZERO = "0";
+
+    /**字符串标识字段中取值为1的代码*/
+    private static final String CODE_ONE = "1";
+
+    /**isAimMsg中表示携带的取值*/
+    private static final int AIM_MSG_CARRIED = 1;
+
+    /**日期区间标识：日间*/
+    private static final int SEND_TIME_DAY = 0;
+
+    /**日期区间标识：晚间*/
+    private static final int SEND_TIME_NIGHT = 1;
+
+    /**日期区间标识：全天*/
+    private static final int SEND_TIME_ALL_DAY = 2;
     //---------------以下是基础参数---------------
     /**平台ID*/
     private String spId;
@@ -125,6 +152,21 @@
         this.urlType = urlType;
     }
 
+    /**
+     * True only when urlType is 1, meaning the channel's configured URL is used.
+     */
+    public boolean usesChannelUrl() {
+        return CODE_ONE.equals(urlType);
+    }
+
+    /**
+     * True only when urlType is 0, meaning the URL sent with the message is used. Both this and
+     * usesChannelUrl are false for null or any other value.
+     */
+    public boolean usesAssignedUrl() {
+        return CODE_ZERO.equals(urlType);
+    }
+
     public String getVars() {
         return vars;
     }
@@ -141,6 +183,14 @@
         this.unSupport = unSupport;
     }
 
+    /**
+     * True only when unSupport is 1, meaning content the channel does not support is filtered out
+     * instead of being sent as is.
+     */
+    public boolean filtersUnsupported() {
+        return CODE_ONE.equals(unSupport);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -169,6 +219,14 @@
         this.isAimMsg = isAimMsg;
     }
 
+    /**
+     * True only when isAimMsg is 1. A value never set (null), the unknown value -1 and 0 all read
+     * as not carried.
+     */
+    public boolean carriesAimMsg() {
+        return isAimMsg != null && isAimMsg.intValue() == AIM_MSG_CARRIED;
+    }
+
     public String getIsBlack() {
         return isBlack;
     }
@@ -177,6 +235,13 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * True only when the blacklist check marked this request with 1.
+     */
+    public boolean hitsBlacklist() {
+        return CODE_ONE.equals(isBlack);
+    }
+
     public long getBeginTme() {
         return beginTme;
     }
@@ -241,6 +306,32 @@
         this.mobiles = mobiles;
     }
 
+    /**
+     * Splits mobiles on the English comma, trims every number and skips empty pieces, keeping the
+     * original order and any repeated numbers. A null or blank value gives an empty list. The
+     * returned list cannot be modified; the stored mobiles string stays as it was set.
+     */
+    public List<String> splitMobiles() {
+        if (mobiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String mobile : mobiles.split(MOBILE_SEPARATOR)) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of recipients, always equal to the size of splitMobiles.
+     */
+    public int mobileCount() {
+        return splitMobiles().size();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -281,6 +372,20 @@
         this.sn = sn;
     }
 
+    /**
+     * True only when sn is 0 (MMS).
+     */
+    public boolean sendsMms() {
+        return CODE_ZERO.equals(sn);
+    }
+
+    /**
+     * True only when sn is 1 (SMS). Both this and sendsMms are false for null or any other value.
+     */
+    public boolean sendsSms() {
+        return CODE_ONE.equals(sn);
+    }
+
     public String getMsgFmt() {
         return msgFmt;
     }
@@ -289,6 +394,13 @@
         this.msgFmt = msgFmt;
     }
 
+    /**
+     * True only when msgFmt is 0 (long message); null or any other value reads as false.
+     */
+    public boolean hasLongMsgFmt() {
+        return CODE_ZERO.equals(msgFmt);
+    }
+
     public String getToken() {
         return token;
     }
@@ -305,6 +417,13 @@
         this.leftover = leftover;
     }
 
+    /**
+     * True only when leftover is 0 (long message); null or any other value reads as false.
+     */
+    public boolean hasLongLeftover() {
+        return CODE_ZERO.equals(leftover);
+    }
+
     public String getFeeFlag() {
         return feeFlag;
     }
@@ -313,6 +432,21 @@
         this.feeFlag = feeFlag;
     }
 
+    /**
+     * True only when feeFlag is 0 (charged).
+     */
+    public boolean chargesFee() {
+        return CODE_ZERO.equals(feeFlag);
+    }
+
+    /**
+     * True only when feeFlag is 1 (free). Both this and chargesFee are false for null or any other
+     * value.
+     */
+    public boolean freeOfFee() {
+        return CODE_ONE.equals(feeFlag);
+    }
+
     public String getInter() {
         return inter;
     }
@@ -333,12 +467,34 @@
         this.sendTimeFlag = sendTimeFlag;
     }
 
+    /**
+     * True for the daytime flag 0 and the all-day flag 2, so an unset request counts as daytime.
+     * Any other value reads as false.
+     */
+    public boolean coversDaytime() {
+        return sendTimeFlag == SEND_TIME_DAY || sendTimeFlag == SEND_TIME_ALL_DAY;
+    }
+
+    /**
+     * True for the night flag 1 and the all-day flag 2. Any other value reads as false.
+     */
+    public boolean coversNighttime() {
+        return sendTimeFlag == SEND_TIME_NIGHT || sendTimeFlag == SEND_TIME_ALL_DAY;
+    }
+
     public String getIsHttp() {
         return isHttp;
     }
 
     public void setIsHttp(String isHttp) {
         this.isHttp = isHttp;
+    }
+
+    /**
+     * True only when isHttp is 0, the asynchronous call; null or any other value reads as false.
+     */
+    public boolean runsAsync() {
+        return CODE_ZERO.equals(isHttp);
     }
 
     public Map<String, String> getPrice_map() {
